When the registration screen turns down a phone number, SMS code, password, name, ID number or post number on the spot, it only shows a short toast. The cursor stays wherever the user last typed, so they have to work out which input the message refers to, find it on a long form and tap it before correcting anything. Once the toast fades, nothing points to the problem. Each such rejection should also put the focus in the text field that caused it, both when requesting a code and when submitting. Messages and the order of checks must stay the same.

Every field rejection in requestSmsCode and submitRegister ends the same way: a TipToast is built from a string resource, shown with show(1), and the method falls out of its nested conditions. The code knows at that exact point which input is at fault, because each branch is specific to one value, but it throws that knowledge away. The user gets a sentence that disappears and a form whose focus has not moved.

The form has at least six text inputs, so this matters more here than on a two-field login. The checks also stop at the first failure, which means someone with two mistakes goes through the hunt twice: read the toast, find the field, fix it, submit, read the next one. Moving the focus turns each round into an immediate correction, and since Android normally scrolls a newly focused view into sight when it sits in a scrolling container, a field that is off screen is probably brought back as well.

I want the message and the focus change to travel together, so I put both in one small private helper that takes the activity, the field and the message id. The alternative is a requestFocus call next to each existing toast. That works too, but it leaves a repeated pair in every branch, and the next check someone adds can easily have the toast without the focus. With the helper, a branch cannot report a field error without saying which field it means. The helper takes a plain View because the phone input is an EditText while the others are EditText_Clear, and requestFocus is available on both.

Take the password "Abc123". The pattern [0-9a-z-_]{6,18} has no uppercase letters, so the match fails. At present that shows check_password_failed2 and leaves the cursor where it was, say in the post number field. With the change the same message appears and passwordEdit receives the focus. A post number of "12345" has a length above 0 and different from 11, so it shows account_open_account_notcrm_note6 today and nothing else; afterwards it shows the same text and the focus goes to postNumEdit. An 11-character value containing a letter reaches the second post number branch and is treated identically.

Some messages are shared between branches, and each has to point at the right input. The ID number and name messages each appear once for an empty value and once for a malformed one, and both cases belong to the same field. The phone message appears for empty and for badly formed numbers in both methods, always meaning phoneEdit. The restricted number message in requestSmsCode is also about the phone number, so it gets the same treatment; leaving it out would make one phone error behave differently from the others.

I keep the helper to text inputs. A tick box normally does not take focus in touch mode, so routing one through it would do nothing useful. Rejections that come back later from CheckNumberTask are also left alone: they are decided in another class, after the user may already have moved on, and pulling the focus away at that moment is a separate question.

None of the conditions move, so the first failing check still wins, the message ids are the same and the tasks start under the same circumstances as before. If the rejected field already has the focus, asking for it again is harmless. One thing still has to be checked on a device: EditText_Clear is probably a compound view wrapping a real input, in which case the default focus handling should pass the request down to that input, unless the class or its layout blocks it.

A test should drive both methods with one bad value at a time and assert hasFocus on the matching field, since that also returns true when a child of a compound view holds the focus. The useful cases are an empty and a malformed value for the phone, password, name and ID number, an empty SMS code, and the two post number variants. One further case with both a bad password and a bad post number should end on the password field, which pins the existing order.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,6 +131,15 @@
 		} else {
 			activity.regionButton.setText(province);
 		}
+	}
+	
+	/**
+	 * Shows the toast for a rejected text field and moves the focus to that field, so that the
+	 * user can correct it at once.
+	 */
+	private static void showFieldError(RegisterActivity activity, View field, int messageId) {
+		new TipToast(activity, activity.getString(messageId)).show(1);
+		field.requestFocus();
 	}
 	
 	/**
@@ -148,18 +158,17 @@
 				if (!AppUtils.isTelecomNumber(phone)) {
 					activity.task = new CheckNumberTask(activity, phone).execute(new Void[0]);
 				} else if (AppUtils.isRestrictedNumber(phone)) {
-					new TipToast(activity,
-							activity.getString(R.string.check_account_failed2)).show(1);
+					showFieldError(activity, activity.phoneEdit, R.string.check_account_failed2);
 				} else {
 					activity.dialogMessage = activity.getString(R.string.get_sms_msg);
 					activity.showDialog(1);
 					activity.task = new GetSmsCodeTask(activity, phone).execute(new Void[0]);
 				}
 			} else {
-				new TipToast(activity, activity.getString(R.string.check_account_failed)).show(1);
+				showFieldError(activity, activity.phoneEdit, R.string.check_account_failed);
 			}
 		} else {
-			new TipToast(activity, activity.getString(R.string.check_account_failed)).show(1);
+			showFieldError(activity, activity.phoneEdit, R.string.check_account_failed);
 		}
 	}
 	
@@ -184,24 +193,21 @@
 						// A. The field accepts 20 characters, so entries of 19 or 20 also fail
 						// here.
 						if (!Pattern.compile("[0-9a-z-_]{6,18}").matcher(password).matches()) {
-							new TipToast(activity,
-									activity.getString(R.string.check_password_failed2)).show(1);
+							showFieldError(activity, activity.passwordEdit, R.string.check_password_failed2);
 						} else if (username != null && !username.equals("")) {
 							if (!AppUtils.isValidName(username)) {
-								new TipToast(activity,
-										activity.getString(R.string.check_username_failed)).show(1);
+								showFieldError(activity, activity.usernameEdit, R.string.check_username_failed);
 							} else if (idNum != null && !idNum.equals("")) {
 								// The ID number is always required, and only its format check
 								// depends on idNumChecked.
 								if (activity.idNumChecked && !AppUtils.isValidIdNumber(idNum)) {
-									new TipToast(activity,
-											activity.getString(R.string.check_idnum_failed)).show(1);
+									showFieldError(activity, activity.idNumEdit, R.string.check_idnum_failed);
 								} else if (postNum.length() > 0 && postNum.length() != 11) {
-									new TipToast(activity,
-											activity.getString(R.string.account_open_account_notcrm_note6)).show(1);
+									showFieldError(activity, activity.postNumEdit,
+											R.string.account_open_account_notcrm_note6);
 								} else if (postNum.length() > 0 && !AppUtils.isDigits(postNum)) {
-									new TipToast(activity,
-											activity.getString(R.string.account_open_account_notcrm_note6)).show(1);
+									showFieldError(activity, activity.postNumEdit,
+											R.string.account_open_account_notcrm_note6);
 								} else {
 									System.out.println("code 省份 = " + activity.provinceCode + "； 城市 = "
 											+ activity.cityCode);
@@ -224,25 +230,22 @@
 									}
 								}
 							} else {
-								new TipToast(activity,
-										activity.getString(R.string.check_idnum_failed)).show(1);
+								showFieldError(activity, activity.idNumEdit, R.string.check_idnum_failed);
 							}
 						} else {
-							new TipToast(activity,
-									activity.getString(R.string.check_username_failed)).show(1);
+							showFieldError(activity, activity.usernameEdit, R.string.check_username_failed);
 						}
 					} else {
-						new TipToast(activity,
-								activity.getString(R.string.check_password_failed)).show(1);
+						showFieldError(activity, activity.passwordEdit, R.string.check_password_failed);
 					}
 				} else {
-					new TipToast(activity, activity.getString(R.string.check_sms_failed)).show(1);
+					showFieldError(activity, activity.smsEdit, R.string.check_sms_failed);
 				}
 			} else {
-				new TipToast(activity, activity.getString(R.string.check_account_failed)).show(1);
+				showFieldError(activity, activity.phoneEdit, R.string.check_account_failed);
 			}
 		} else {
-			new TipToast(activity, activity.getString(R.string.check_account_failed)).show(1);
+			showFieldError(activity, activity.phoneEdit, R.string.check_account_failed);
 		}
 	}
 
